Reward offer rows only ever know the click listener the adapter had when each row holder was first created. If the adapter's listener is set or replaced after the list has built some rows, those rows keep the old value forever, even after being rebound to new items. With null, taps do nothing; with an old value, taps go to a stale fragment. Rebound rows should pick up the adapter's current listener.

Today `onCreateViewHolder` passes the adapter's `listener` into each new `RewardViewHolder`, which stores it in a `public final` field. `onBindViewHolder` builds a fresh `OfferClickListener(viewHolder)` on every bind with a non-null item, and that listener reads `listener` through the holder when a tap arrives. It never sees the adapter's own field again. Holders are recycled and rebound for the life of the list, so a value captured once at creation stays with the holder for good. The field comment calls this intended behaviour, but it means an assignment made after rows exist can never reach them. `RewardListFragment` sets `adapter.listener = this` on an adapter it builds itself, so the adapter's value is what the fragment means to be current.

Two outcomes follow. Say the assignment lands after the first layout. The holder was created with null, a later bind leaves it null, and a tap does nothing. Under the new lines that same bind copies the fragment into the holder, so the next tap is forwarded. Or say the adapter's value changes from one fragment instance to another. Existing holders keep pointing at the first instance, and taps reach a fragment that may no longer be attached. After the fix each rebind points the holder at the second instance.

The holder can't look up the adapter's field lazily, because `OfferClickListener` reads the holder's field directly. Nor can I make the adapter push changes into every live holder, because `listener` is a bare public field that callers assign, with no setter to hook. So the holder's field loses `final`, and `onBindViewHolder` copies the adapter's `listener` into it on every bind. Removing `final` keeps the field readable exactly as before, so `OfferClickListener` and the constructor need no change. I put the copy straight after the cast and before the early return for a null item. That way even a bind that shows nothing still leaves the holder with the current value.

One limit remains. A row that is already bound and on screen keeps its old value until it is bound again, by scrolling or by a notify call. The comments on the field and on the holder have to say this instead of promising a once-only capture. The creation-time capture in `onCreateViewHolder` stays, so a holder's first tap still works even if bind ordering is unusual. The `RewardListener` cast to `RewardListFragment` happens elsewhere and does not change.

A test should create a holder while the adapter's `listener` is null, then assign a listener and bind the holder to an item. It should assert that `holder.listener` is now that listener. A second case should bind once with listener A, switch the adapter to B, bind again and expect B. A holder that has been created but not yet bound should still carry the value from creation.

@@ -33,9 +33,11 @@
 public final class RewardOfferAdapter extends BaseListAdapter {
 
     /**
-     * This field is read only when a holder is created, so it must be set before the list builds
-     * its rows. Holders made earlier keep the value they received, null included, and clicks on
-     * those rows do nothing. OfferClickListener casts the value to RewardListFragment.
+     * This field is copied into each holder when it is created and again every time the holder
+     * is bound, so a value set after the list has built its rows reaches those rows at their next
+     * bind. Rows bound before the assignment keep the old value, null included, until they are
+     * bound again; while it is null, clicks on those rows do nothing. OfferClickListener casts
+     * the value to RewardListFragment.
      */
     public RewardOfferAdapter.RewardListener listener = null;
 
@@ -43,6 +45,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         RewardViewHolder viewHolder = (RewardViewHolder) holder;
+        // Refresh before anything else, so a recycled holder never keeps a listener that the
+        // adapter has since replaced or that was still null when the holder was created.
+        viewHolder.listener = listener;
         super.onBindViewHolder(viewHolder, position);
         RewardOfferItem advert = (RewardOfferItem) getItem(position);
         if (advert == null) {
@@ -115,13 +120,14 @@
     }
 
     /**
-     * Holds the binding and the listener fixed at creation. OfferClickListener reads listener
+     * Holds the binding and the listener the adapter had when this holder was created or last
+     * bound. onBindViewHolder refreshes listener on every bind, and OfferClickListener reads it
      * through this holder at click time.
      */
     public static final class RewardViewHolder extends RecyclerView.ViewHolder {
 
         public final CardHeaderBinding binding;
-        public final RewardListener listener;
+        public RewardListener listener;
 
         public RewardViewHolder(CardHeaderBinding binding, RewardListener listener) {
             super((ConstraintLayout) binding.container);
